The load path cache keeps every data, resource and transcode triple it is given for as long as it lives, and offers no way to drop them. In an app that decodes many different model and resource types, the map only ever grows, and once registered components change there is no way to throw away paths built against the old setup. The cache should be able to hold a chosen maximum number of entries, giving up the entries stored longest ago first. It should also be possible to empty it entirely. Code that builds it with no arguments should behave as it does now.

Today the class holds an ArrayMap from MultiClassKey to LoadPath, guarded by synchronizing on the map itself. A put always stores a fresh MultiClassKey built from the three classes, with the value swapped for the shared EMPTY_PATH when the path is null. A get borrows a reusable key through keyRef, looks it up under the same lock and hands the key back. Nothing ever takes an entry out. So the number of entries is bounded only by the number of distinct triples the program ever asks about, and a caller that knows its paths are stale has no way to discard them short of dropping the whole object.

I want two things. A caller may give a maximum number of entries when building the cache. When a new triple would push the count past that bound, the entry that was first put longest ago is dropped. And there is a way to empty the cache at once. The no-argument constructor must keep today's unbounded behaviour, because existing code builds the cache that way and expects every put to stay readable.

For the eviction order I considered a few options. ArrayMap does not keep insertion order, so I cannot simply remove index zero. I could switch the map to a LinkedHashMap with access order and removeEldestEntry. That would make the bound least recently used rather than first in, first out. But it would also turn every get into a structural change of the map. Lookups are the hot path here, and the existing design takes pains to keep them cheap with the reused key. So I keep the ArrayMap and add an ArrayDeque of keys, in the order they were first put, guarded by the same lock on cache. Eviction by insertion order is simple, and a get does not touch it. For a cache of paths that are costly to build but rarely stale, giving up the oldest is a fair rule.

The key stored in the deque must be the same kind of key stored in the map. It must never be the borrowed one from keyRef, which getKey overwrites on the next lookup. Put already builds a new MultiClassKey for every call. I keep that key in a local, insert it into the map, and add that same instance to the deque. The borrowed key stays private to get, as before.

Replacing an existing triple must not add a second deque entry. Otherwise the deque would grow past the map and could later evict a triple that had only just been put again. ArrayMap.put returns the previous value. Because null paths are stored as EMPTY_PATH, the previous value is never null for a triple already present. So a null return means a truly new triple. Only then do I append the key and trim with a loop while cache.size() exceeds maxSize, removing cache entries by polling the deque's head. A replaced triple keeps its old place in the order. I state that in a short comment so nobody later "fixes" it into a refresh.

The bound is checked in the constructor. A maxSize of zero or below makes no sense for a cache meant to hold anything, so it throws IllegalArgumentException with the value in the message. The no-argument constructor delegates with Integer.MAX_VALUE. ArrayMap cannot reach that size in practice, so the trimming loop never fires there and behaviour is unchanged. The new clear method takes the lock and empties both the map and the deque, so they never disagree about what is held.

One comment becomes false. The note on EMPTY_PATH says get returns null only for triples never put. With eviction and clear, a triple that was put can miss again, so I extend that sentence to cover triples evicted or cleared since. The sentinel itself and isEmptyPath are untouched. A cached absence still reads back as EMPTY_PATH while it is held, and isEmptyPath(null) stays false.

For an example, take a cache built with maxSize 2, and put paths for triples A, B and C in that order. Under the present code all three stay, and get for A returns its path. Under the new code the third put finds cache.size() at 3, polls A from the deque, and removes it. Get for A then returns null while B and C still return their paths. If B is instead put a second time before C, the map keeps one entry for B and the deque still holds A then B. C's arrival still evicts A, not B. With the default constructor, the existing sequence of putting a path for String, Integer, Long and reading it back with assertSame, and putting null and seeing isEmptyPath true, behaves exactly as now.

Tests should pin down several cases. The oldest triple goes first at the bound. Replacing a triple neither grows the cache nor changes its place. A null put counts as an entry and can be evicted like any other. Clear makes every triple miss, and later puts still work and still respect the bound. Building with zero or a negative bound throws. I also want a test that a get between puts has no effect on which entry is evicted, because that is the one way this differs from a least recently used cache.

@@ -13,13 +13,14 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 import com.bumptech.glide.util.MultiClassKey;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
   /**
    * Stored in place of a null path, so a cached absence differs from a miss: get returns null only
-   * for triples never put.
+   * for triples never put, or evicted or cleared since they were put.
    */
   private static final LoadPath<?, ?, ?> EMPTY_PATH =
       new LoadPath<>(
@@ -37,6 +38,25 @@
           null);
   private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>>
       cache = new ArrayMap<>();
+  /** Keys in the order they were first put, oldest first; guarded by the lock on cache. */
+  private final ArrayDeque<MultiClassKey> insertionOrder = new ArrayDeque<>();
+  private final int maxSize;
+
+  /** Creates a cache with no bound on the number of entries. */
+  public LoadPathCache() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a cache holding at most maxSize entries; putting a new triple into a full cache evicts
+   * the entry that was first put longest ago.
+   */
+  public LoadPathCache(int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+    this.maxSize = maxSize;
+  }
 
   private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
@@ -75,8 +95,23 @@
       Class<?> transcodeClass,
       LoadPath<?, ?, ?> path) {
     synchronized (cache) {
-      cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-              path != null ? path : EMPTY_PATH);
+      MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+      LoadPath<?, ?, ?> previous = cache.put(key, path != null ? path : EMPTY_PATH);
+      if (previous == null) {
+        // A replaced triple keeps its place; only a new triple joins the order and may evict.
+        insertionOrder.addLast(key);
+        while (cache.size() > maxSize) {
+          cache.remove(insertionOrder.pollFirst());
+        }
+      }
+    }
+  }
+
+  /** Removes every entry, including cached absences; later lookups miss until put again. */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+      insertionOrder.clear();
     }
   }
 }
